On the collision-warning feedback screen, pressing back closes the screen at once, even after the user has picked a problem but not submitted it. The selection is lost without any warning, and the user has to start again. Back should first ask whether to discard an unsubmitted selection, and leave only if the user confirms. This must not change anything else. Leaving after a successful submit, popping fragments, and closing a screen where nothing was chosen should behave as they do now. A rotation must not reset what counts as unsaved.

Today `onBackPressed` has three outcomes. On API 26 and above it returns without doing anything if the fragment manager is destroyed or has saved its state. If there is a pending fragment back stack entry, it pops that entry. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Nothing in this path looks at what the user has done on the screen. The activity already observes `viewModel.selectedProblem` to refresh the submit button, so it knows when a choice changes. It never uses that knowledge to protect the choice. A user who taps a problem and then presses back loses the choice silently.

The same method is also the exit path after a successful submit. The `submitSuccess` observer calls `onBackPressed()` when the event carries 1. Any prompt I add to back must therefore not fire on that path. Otherwise a user who has just submitted would be asked whether to throw the feedback away. I plan to use one flag, `skipDiscardPrompt`. The submit-success branch sets it just before it calls `onBackPressed()`. The confirm button of the dialog sets it too, and then calls `onBackPressed()` again, so the second pass goes straight to `super.onBackPressed()`.

The main design question is what "unsaved" means. I cannot just treat any non-null `selectedProblem` as unsaved. The view model may seed the LiveData with a default value, and if it does, every exit would prompt. That initialisation still has to be checked, and I would rather not depend on it. Instead I record a baseline: the value `selectedProblem` holds when the screen first subscribes to it. The screen counts as having unsaved input when the current value is non-null and differs from that baseline. This works whether the view model starts at null, at a default number, or at anything else.

Where the baseline is captured matters. The obvious place, the first `onChanged` call, is wrong. LiveData only calls a new observer at once if a value has already been set. If the view model never sets one, the first callback is the user's own first tap. That tap would then become the baseline, and the screen would never look dirty. So I read `viewModel.selectedProblem.getValue()` directly in `observeViewModel`, just before the observer is attached. At that point no callback has been delivered yet. This happens before `loadQuestions()` runs. If loading later writes a default selection asynchronously, the screen would look dirty with no user action. I think that is probably not what the view model does, but it is worth checking.

Rotation is the next trap. The view model outlives the activity, so the selection survives a configuration change. If a recreated activity took a fresh baseline, that baseline would be the user's current choice, and the unsaved state would disappear. To prevent this, the baseline is saved in `onSaveInstanceState`. I store a boolean that says whether it was captured, and the integer only when the baseline is non-null, because a Bundle cannot hold a null `Integer` through `putInt`. In `onCreate` I restore both before anything else, and the capture in `observeViewModel` runs only when `baselineCaptured` is still false. A recreated activity therefore compares against the value from the original open.

Process death needs a check too. There, the view model is rebuilt from nothing and the selection goes back to its initial state. The restored baseline is the initial state from the first open, so the two should match again, and the screen is correctly not dirty. This is why saving the baseline is better than saving a plain "dirty" boolean. A saved boolean would still say dirty after process death, even though the selection it referred to is gone.

Where the prompt goes in `onBackPressed` also matters. I keep the state-saved early return first, because a dialog should not be shown once the fragment manager has saved its state. I keep the back stack pop second, because popping a fragment does not leave the screen and loses nothing. Only in the case that used to finish the activity do I check `hasUnsavedSelection()`. If it returns true, I show the dialog instead of calling super. The comment above the condition says that "only an empty stack finishes the activity", and that is no longer the whole story. I will rewrite it to mention the confirmation step.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the framework `android.app.FragmentManager` rather than a support-library one, so the framework dialog fits, and both need only new imports from the platform. The texts are plain literals, in the same way the screen title is set with a literal through `viewModel.titleText.set`. There are two buttons. One dismisses the dialog and keeps the user on the screen. The other sets `skipDiscardPrompt` and calls `onBackPressed()` again. Calling back again, rather than `finish()`, means the state and back stack checks run once more. The behaviour after confirming then stays exactly the same as a plain back press today.

The dialog needs some care. I keep a reference in `discardDialog`. If it is already showing, `showDiscardDialog` returns at once, so repeated back presses do not stack dialogs. In `onDestroy` I dismiss it, so a rotation while the dialog is open does not leak its window. After a rotation the prompt simply goes away. The selection survives in the view model, and the next back press asks again. I declare `onSaveInstanceState` and `onDestroy` as public. `onCreate` in this class is public, which suggests `BaseActivity` may have widened some lifecycle methods. A public override is valid whether the parent method is protected or public, while a protected override would fail to compile against a public parent.

Here are two examples. Suppose the view model starts with no selection, so the baseline is null, and the user picks problem 2 and presses back. Today the activity finishes and the choice is gone. With the new code, `hasUnsavedSelection()` sees a current value of 2, which is not equal to null, so the dialog appears. If the user presses back without touching anything, the current value is null, the method returns false, and the activity finishes as before. In the second example, the same user submits and the event carries 1. `skipDiscardPrompt` becomes true, and `onBackPressed()` reaches `super.onBackPressed()` with no prompt, exactly as today.

Some edge cases. If the user picks a problem and then picks the baseline value again, the comparison sees no difference and back leaves without asking. I think that is right, because nothing differs from what was there at the start. Any result code other than 1 does not set the flag, so after a failed or different outcome the screen still protects the selection. That matches the existing rule that only 1 closes the screen. While `submitting` is true, back still prompts if there is a selection. I leave that alone, because the task is only about confirming a discard.

Nothing that callers rely on changes. The signature of `start`, the public static `parseFcwType` used by the view model, and the constructor argument passed to `QuestionAdapter` all stay the same. No extra, request field or stored format changes. The only new saved data is two Bundle keys that this activity alone reads back.

A test should pin down the following. On an empty stack, back shows the dialog when the selection differs from the value at open, and finishes directly when it does not. A submit event of 1 finishes without a dialog, and an event with any other value does not finish. The confirm button finishes the activity, and the cancel button keeps it open. After recreation, an earlier selection still triggers the prompt. With a fragment on the back stack, back pops it without any dialog.

@@ -9,8 +9,10 @@
 package com.didi.drivingrecorder.user.lib.ui.activity.fcw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +36,20 @@
 
 public class FcwFeedbackActivity extends BaseActivity {
 
+    private static final String STATE_BASELINE_CAPTURED = "state_baseline_captured";
+    private static final String STATE_BASELINE_PROBLEM = "state_baseline_problem";
+
     private FcwRatingBaseBinding binding;
     private FeedbackViewModel viewModel;
     private QuestionAdapter adapter;
     private String fcwType;
+    // Selected problem as it stood when the screen first opened. A different, non-null selection
+    // counts as unsaved input that back asks about before discarding.
+    private Integer baselineProblem;
+    private boolean baselineCaptured;
+    // Set once leaving must not be questioned: after a successful submit or a confirmed discard.
+    private boolean skipDiscardPrompt;
+    private AlertDialog discardDialog;
 
     public static void start(Context context, String fcwType) {
         Intent intent = new Intent(context, FcwFeedbackActivity.class);
@@ -48,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the baseline of a recreated activity, so a rotation does not turn the current
+        // selection into the new starting point.
+        if (savedInstanceState != null) {
+            baselineCaptured = savedInstanceState.getBoolean(STATE_BASELINE_CAPTURED, false);
+            if (savedInstanceState.containsKey(STATE_BASELINE_PROBLEM)) {
+                baselineProblem = savedInstanceState.getInt(STATE_BASELINE_PROBLEM);
+            }
+        }
 
         // This is null when the activity is launched without the extra, and the value is passed to
         // the view model unchanged.
@@ -102,6 +123,8 @@
                 if (action != null) {
                     int code = action.intValue();
                     if (1 == code) {
+                        // A submitted feedback has nothing left to discard.
+                        skipDiscardPrompt = true;
                         onBackPressed();
                     }
                 }
@@ -116,6 +139,13 @@
             }
         });
 
+        // Remember the selection the screen opened with, read before any callback is delivered so
+        // the user's first choice is never mistaken for the starting value. A recreated activity
+        // keeps the baseline restored from its saved state.
+        if (!baselineCaptured) {
+            baselineProblem = viewModel.selectedProblem.getValue();
+            baselineCaptured = true;
+        }
         viewModel.selectedProblem.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -131,16 +161,78 @@
         FragmentManager fragmentManager = getFragmentManager();
         // On API 26 and above, a destroyed or state-saved fragment manager makes back do nothing.
         // The SDK check is needed because isStateSaved exists only from API 26. Otherwise a
-        // pending fragment back stack entry is popped first, and only an empty stack finishes the
-        // activity.
+        // pending fragment back stack entry is popped first. With an empty stack, an unsubmitted
+        // selection is confirmed through a dialog before the activity finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (fragmentManager.isDestroyed() || fragmentManager.isStateSaved())) {
             // not super onBackPressed directly
             return;
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
+        } else if (hasUnsavedSelection()) {
+            // Ask before throwing away a selection that has not been submitted.
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASELINE_CAPTURED, baselineCaptured);
+        if (baselineProblem != null) {
+            outState.putInt(STATE_BASELINE_PROBLEM, baselineProblem);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not leak the dialog window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has picked a problem that differs from the one the screen opened with
+     * and has neither submitted it nor confirmed discarding it.
+     */
+    private boolean hasUnsavedSelection() {
+        if (skipDiscardPrompt || !baselineCaptured) {
+            return false;
+        }
+        Integer current = viewModel.selectedProblem.getValue();
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(baselineProblem);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave through the normal back path, now without asking again.
+                        skipDiscardPrompt = true;
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @SuppressLint("WrongConstant")
